The mod registers about thirty items (pets, the feed bag, nuggets, solstice armour and two blocks), but it registers no creative tab and adds nothing to the vanilla ones. In creative mode the content can only be reached with commands, which makes testing pets and building with the blocks awkward. Players should get a tab of the mod's own that groups the pets first and then the other items. Items added later should appear in it even if nobody remembers to list them. The nuggets, armour and blocks should also appear in the matching vanilla tabs. Language files need to define the tab title key itemGroup.velviro.

Today the class fills four deferred registers (items, blocks, entity types and menus) and attaches them, plus the sound, data component and attachment registers, to the mod bus. It also has listeners for payloads, attributes and capabilities. Nothing here touches creative tabs. There is no register for the creative tab registry and no listener for BuildCreativeModeTabContentsEvent, so every item registered through ITEMS exists but belongs to no tab. Probably nothing elsewhere does this either; the client hook is the only other place that gets the mod bus, and that still has to be checked. The fix belongs here, because this class is where all the registers live.

The plan is to add a fifth deferred register, for Registries.CREATIVE_MODE_TAB, and one tab in it with id velviro:velviro. The tab gets a translatable title, itemGroup.velviro, and an icon taken from the apple pet. It is placed after the vanilla spawn egg tab with withTabsBefore, so it lands among the modded tabs instead of between vanilla ones. The icon and displayItems are suppliers, so the item holders are read only when the game builds the tab contents, long after registration. That means referring to PET_APPLE.get() inside them is safe.

The main design question is how the tab knows what to list. The simplest option the code offers is ITEMS.getEntries(), which is already relied on elsewhere as the collection of everything registered. On its own it shows items in registration order. That order puts the feed bag between the pets that go through pet() and the chest pet, and it gives no control over grouping. Naming every item by hand gives control, but the first new item someone forgets would be silently missing from the tab. So I want both: explicit groups first, then a final pass over ITEMS.getEntries() that adds whatever the groups did not already name.

Listing the pets by hand would repeat twenty field names that already appear in the file, and a new pet would need touching in two places. Instead pet() records each holder it creates in a private list, so the pet group follows registration order automatically. The four items that bypass pet() (the chest pet, the two sated chests and the feed bag) are not in that list. The tab names them right after the other pets, and I am updating the comment above them to say so.

Static initialisation order matters here. Java runs static field initialisers in textual order, and pet() is first called from the PET_APPLE initialiser. If the list were declared after the pet fields, pet() would call add on a null field and the class would fail to load. So the list goes next to the register declarations, above the first pet() call, and its comment says why it has to be there.

Duplicates need care. The vanilla display builder throws an IllegalStateException when the same stack is accepted twice into a tab's display. With a final catch-all pass, every explicitly listed item comes up a second time from getEntries(). So every item goes through a small helper that keeps a set of items already shown and only calls output.accept the first time. This also protects against someone later adding a pet to the explicit list by mistake. Comparing by Item is correct here because each entry is accepted as its plain default stack, without components.

The vanilla tabs are the second half. A mod-bus listener for BuildCreativeModeTabContentsEvent compares event.getTabKey() with CreativeModeTabs.INGREDIENTS, COMBAT and BUILDING_BLOCKS. It adds the four nuggets to ingredients, the three solstice pieces to combat and the two block items to building blocks. The pets stay only in the mod's tab, since they are not generic materials and would clutter the vanilla tabs. The event fires once per tab, including the mod's own, and none of those branches match it, so nothing is added there twice. The event implements the tab output, so accepting a DeferredItem works directly as an ItemLike, and the block item holders typed DeferredItem<?> are fine too.

Registration side: the creative tab registry exists on both client and server, so the register is attached in the constructor next to MENUS, not inside the VelviRoClient branch. The vanilla-tab listener goes there as well. It only fires where tabs are built, but registering it unconditionally is harmless and keeps the constructor simple. The comment before the client branch stays true, because VelviRoClient is still the only client-only class named.

Example one: a player in creative opens the inventory. Today pet_apple is in no tab. With the new lines the mod's tab lists the nineteen pets from PET_APPLE to PET_SQUID in field order, with the apple first. pet_grave is twentieth, then pet_chest, pet_sated_chest, pet_sated_double_chest and feed_bag. After those come the four nuggets, the helmet, leggings and boots, and then sand_block and stone_block. That is thirty-three entries, which matches what ITEMS holds: twenty from pet(), four with their own properties, four nuggets, three armour pieces and two block items. So the final pass over getEntries() adds nothing today, and it only starts to matter once an item is added without being grouped.

Example two: the player opens the vanilla Ingredients tab. Today velviro:nugget_diamond is not in it. With the new lines it appears there after the vanilla entries, along with the ender, coal and netherite nuggets, and it is still also in the mod's tab. The search tab builds from a de-duplicated set of all tabs, so the item still shows once in search.

Each pet is offered as its default stack, with damage 0. I am deliberately not building special stacks with a preset hunger. The meaning of damage as hunger is handled by the pet classes, and a fresh stack is what crafting or /give yields anyway, so the tab shows nothing a player could not otherwise get.

The title needs the key itemGroup.velviro in the language files, or the tab shows the raw key. That is data outside this class, and the task says so. The header comment at the top of the class lists the registers and listeners, so it has to mention the creative tab and the vanilla-tab listener. The javadoc on pet() and on the pet fields also gains a sentence about the recording. No existing field, id or payload changes, so saved worlds and the network protocol are unaffected. Callers that read FEED_BAG, NUGGET_ENDER and the other holders keep getting exactly what they get now.

A test should build the mod's tab and check that every entry of ITEMS.getEntries() appears exactly once, which pins down both the duplicate guard and the catch-all. It should check that the first entry is pet_apple and that pet_chest directly follows pet_grave. It should also check that the nuggets appear in the Ingredients tab and the pets do not. The existing start test, which checks that ITEMS is not empty, still holds.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's content with NeoForge. The static field initialisers fill deferred registers
- * for items, blocks, entity types and menus when the class loads. The constructor then attaches
- * those registers, plus the sound, data component and attachment registers, to the mod bus, so the
- * game creates the entries during its registration phase. It also adds mod-bus listeners for
- * network payloads, entity attributes and item capabilities, puts the game-event handlers on
- * NeoForge's main bus and registers the common config. On a client it passes the mod bus to
- * VelviRoClient. Other code reads the static holders with get() once registration has run.
+ * for items, blocks, entity types, menus and the mod's creative tab when the class loads. The
+ * constructor then attaches those registers, plus the sound, data component and attachment
+ * registers, to the mod bus, so the game creates the entries during its registration phase. It also
+ * adds mod-bus listeners for network payloads, entity attributes, item capabilities and the
+ * contents of vanilla creative tabs, puts the game-event handlers on NeoForge's main bus and
+ * registers the common config. On a client it passes the mod bus to VelviRoClient. Other code reads
+ * the static holders with get() once registration has run.
  */
 package com.velviro;
 
@@ -39,8 +40,14 @@
 import com.velviro.networking.PacketTeleport;
 import com.velviro.pets.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -51,7 +58,10 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -59,6 +69,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -87,11 +98,20 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Every item made by pet(), in registration order, so the creative tab can show the pets
+     * together without naming each one again. It has to be declared above the first pet() call:
+     * static fields initialise in the order they are written, and pet() adds to this list.
+     */
+    private static final List<DeferredItem<?>> PET_ITEMS = new ArrayList<>();
 
     /**
      * Each pet goes through pet(), so the last argument becomes the item's durability and so its
      * maximum hunger: the apple pet holds 10, the end portal 2, the saddles, ghast and lead 3, the
-     * shield 4, and the rest 1.
+     * shield 4, and the rest 1. pet() also records each one, so the creative tab lists them in
+     * this order.
      */
     public static final DeferredItem<petApple> PET_APPLE = pet("pet_apple", petApple::new, 10);
     public static final DeferredItem<petChicken> PET_CHICKEN = pet("pet_chicken", petChicken::new, 1);
@@ -116,7 +136,8 @@
     public static final DeferredItem<petGrave> PET_GRAVE = pet("pet_grave", petGrave::new, 1);
     /**
      * These four bypass pet() and set their own properties. Only the chest pet gets a durability,
-     * of 1; the feed bag and the two sated chests only stack to one.
+     * of 1; the feed bag and the two sated chests only stack to one. Because pet() does not record
+     * them, the creative tab names them itself and puts them right after the other pets.
      */
     public static final DeferredItem<FeedBag> FEED_BAG = ITEMS.registerItem("feed_bag", FeedBag::new, new Item.Properties().stacksTo(1));
     public static final DeferredItem<petChest> PET_CHEST = ITEMS.registerItem("pet_chest", petChest::new, new Item.Properties().stacksTo(1).durability(1));
@@ -204,6 +225,20 @@
     public static final TagKey<Item> COAL_NUGGET = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "nuggets/coal"));
     public static final TagKey<Item> COAL = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "coal"));
     public static final TagKey<Item> BREAD = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "foods/bread"));
+
+    /**
+     * The mod's own creative tab, listed after the vanilla spawn egg tab. Its title is the
+     * translation key itemGroup.velviro, which the language files have to define. The icon and the
+     * contents are suppliers, so the item holders are only read when the game builds the tab, long
+     * after registration has run.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VELVIRO_TAB = CREATIVE_MODE_TABS.register(MODID,
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(PET_APPLE.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> fillTab(output))
+                    .build());
 
     /**
      * NeoForge passes the mod's own bus and container. Registration events fire on modBus, while
@@ -218,6 +253,10 @@
         // before instances of it can be created.
         modBus.addListener(VelviRo::registerAttributes);
         MENUS.register(modBus);
+        // The tab registry exists on both sides, so the tab is registered here rather than from
+        // VelviRoClient; the listener also puts the materials into matching vanilla tabs.
+        CREATIVE_MODE_TABS.register(modBus);
+        modBus.addListener(VelviRo::addToVanillaTabs);
         ModSoundEvents.SOUND_EVENTS.register(modBus);
         ModDataComponents.DATA_COMPONENTS.register(modBus);
         ModDataAttachments.ATTACHMENT_TYPES.register(modBus);
@@ -276,10 +315,73 @@
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, FeedBag.SLOTS), FEED_BAG.get());
     }
 
-    /** A pet lives in one slot, and its damage value is its hunger, up to maxHunger. */
+    /**
+     * Fills the mod's tab: the pets from pet(), then the four that set their own properties, then
+     * the nuggets, the armour and the two blocks. A last pass over every registered item adds
+     * anything the groups above do not name yet, so a new item is never missing from the tab.
+     */
+    private static void fillTab(CreativeModeTab.Output output) {
+        // The tab throws if it is given the same item twice, so every item goes through show(),
+        // which skips those already added.
+        Set<Item> added = new HashSet<>();
+        for (DeferredItem<?> pet : PET_ITEMS) {
+            show(output, added, pet.get());
+        }
+        show(output, added, PET_CHEST.get());
+        show(output, added, PET_SATED_CHEST.get());
+        show(output, added, PET_SATED_DOUBLE_CHEST.get());
+        show(output, added, FEED_BAG.get());
+        show(output, added, NUGGET_DIAMOND.get());
+        show(output, added, NUGGET_ENDER.get());
+        show(output, added, NUGGET_COAL.get());
+        show(output, added, NUGGET_NETHERITE.get());
+        show(output, added, SOLSTICE_HELMET.get());
+        show(output, added, SOLSTICE_LEGGINGS.get());
+        show(output, added, SOLSTICE_BOOTS.get());
+        show(output, added, SAND_BLOCK_ITEM.get());
+        show(output, added, STONE_BLOCK_ITEM.get());
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            show(output, added, entry.get());
+        }
+    }
+
+    /** Adds the item's default stack to the tab unless it is already there. */
+    private static void show(CreativeModeTab.Output output, Set<Item> added, Item item) {
+        if (added.add(item)) {
+            output.accept(item);
+        }
+    }
+
+    /**
+     * Also offers the materials in the vanilla tabs where players look for such things: the
+     * nuggets among the ingredients, the armour in combat and the two blocks among the building
+     * blocks. The pets stay only in the mod's tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(NUGGET_DIAMOND);
+            event.accept(NUGGET_ENDER);
+            event.accept(NUGGET_COAL);
+            event.accept(NUGGET_NETHERITE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(SOLSTICE_HELMET);
+            event.accept(SOLSTICE_LEGGINGS);
+            event.accept(SOLSTICE_BOOTS);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(SAND_BLOCK_ITEM);
+            event.accept(STONE_BLOCK_ITEM);
+        }
+    }
+
+    /**
+     * A pet lives in one slot, and its damage value is its hunger, up to maxHunger. The holder is
+     * also kept in PET_ITEMS, which gives the creative tab its pets in registration order.
+     */
     private static <I extends Item> DeferredItem<I> pet(String name, java.util.function.Function<Item.Properties, I> factory, int maxHunger) {
         // For example, pet("pet_shield", petShield::new, 4) gives a one-item stack whose damage
         // runs from 0 to 4.
-        return ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(1).durability(maxHunger));
+        DeferredItem<I> item = ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(1).durability(maxHunger));
+        PET_ITEMS.add(item);
+        return item;
     }
 }
